The toast shown after long-pressing a debug value always cuts the last character off the key, so a key with no trailing colon is announced with its name truncated. The toast should name the key in full, leaving out only a closing colon, so testers can trust which field they copied.

After the clip is set, the long-press handler builds the toast title from the entry's key. An empty key is used as is; any other key loses its last character through substring, whatever that character is. The existing comment gives "abc:" becoming "abc" as its example, so the intent is clearly to drop a label's closing colon. The code never checks that a colon is there, and that unchecked assumption is the bug. The copied text is not affected, but the message about it can be wrong.

I want the character removed only when it really is a colon. Requiring every key to end in one would push a display detail onto whoever builds the list; AdDebugInfoPresenter supplies it, and the adapter accepts any string keys. The toast is in Chinese, so labels may well end in the full-width colon "：" as well as the ASCII one. Both have to count, otherwise keys that read correctly today would start showing their colon. A small private static helper keeps the rule out of the already long lambda and gives the two forms one documented home.

With the present lines, "abc:" gives "abc" and "adId" gives "adI", so the toast reads "已复制adI到剪贴板". With the new rule "abc:" still gives "abc", "abc：" also gives "abc", and "adId" stays "adId". An empty key ends in neither colon and comes back empty, so the separate isEmpty test is no longer needed and substring never sees a negative end. A key that is just ":" still yields an empty title.

Only one colon is removed, so "abc::" still becomes "abc:". A key ending in some other mark, such as "abc=", will now keep it in the toast, which follows from naming the key in full. The comment above the title has to change too, since it describes the unconditional cut. A test should pin both colon forms, a key without a colon, and the empty key.

@@ -71,9 +71,9 @@
 
                 // 将剪贴数据设置到剪贴板
                 clipboard.setPrimaryClip(clip);
-                // Drops the key's last character for the toast text; for example, key "abc:"
-                // yields "abc". An empty key is used as is, which avoids substring(0, -1).
-                String title = entry.getKey().isEmpty() ? entry.getKey() : entry.getKey().substring(0, entry.getKey().length() - 1);
+                // The toast names the key without its closing colon; for example, key "abc:"
+                // yields "abc", while key "abc" is shown in full.
+                String title = stripTrailingColon(entry.getKey());
                 AppToastUtil.showToast("已复制" + title + "到剪贴板");
                 // Returning true consumes the long press.
                 return true;
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Returns the key without one trailing colon, in either its ASCII or its full-width form. A
+     * key that does not end in a colon, including an empty one, is returned unchanged.
+     */
+    private static String stripTrailingColon(String key) {
+        if (key.endsWith(":") || key.endsWith("：")) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
      * Caches the two text views found by id in each inflated row, so binding does not look them up
      * again.
      */
